`showChildDialog` drops a message silently when the sheet is not added at that moment, and it makes no allowance for a sheet whose state is already saved because the app is in the background. The user then never learns that, for example, a payment step failed. A message that arrives while the sheet cannot show it should wait and appear once the sheet can show it, at the latest on its next resume, in order of arrival and without repeats of a waiting text. Messages must not outlive the sheet. A sheet that is ready must still show its message immediately.

`showChildDialog` has one condition today: `dialog.isAdded`. If it holds, the method takes `childFragmentManager` and hands the message to `DialogFactory.showMessage`. If it does not hold, the method returns and the message is gone. The comment there says the skip is silent and gives the reason, namely that `childFragmentManager` cannot be used then. That explains why the dialog can't be shown at that moment, but it doesn't justify forgetting the text.

There is a second gap behind the same condition. A sheet stays added while its activity is stopped, so `isAdded` is true even though the fragment manager has already saved its state. `DialogFactory.showMessage` probably ends in an ordinary fragment transaction, and AndroidX rejects such a transaction after the state is saved with an `IllegalStateException`. If it commits with state loss allowed instead, the dialog can disappear when the activity is recreated. I still have to check which of the two it does, but neither is a good outcome for a message the user is meant to read.

This matters because of who calls the method. The error handler in the tip checkout code passes its final message for the add-card sheet through `showChildDialog`. An error of that kind probably follows a network reply, and a reply can easily arrive after the user has switched to another app. The caller gets no return value, so it can't know that the message was lost and can't try again.

The base class is the right place to solve this, because it knows both whether the sheet can show a child dialog and when that changes. Making `showChildDialog` return a Boolean would push the waiting onto every caller, and it would also change the signature of a `@JvmStatic` method that Java code may be compiled against. Committing with state loss allowed would avoid an exception but would do nothing for a sheet that is not added. So I keep the signature and let the sheet hold the messages itself.

The readiness check becomes `canShowChildDialog`, which requires `isAdded` and also that `childFragmentManager.isStateSaved` is false. The order of the two operands is important: `childFragmentManager` throws on a fragment that is not attached, and the short-circuit keeps it from being touched in that case. I ask the child manager and not the parent one, because the child manager is the one that receives the transaction.

`showChildDialog` then always does the same two things: it puts the message into `heldMessages` and calls `showHeldMessages`, which passes messages on for as long as the sheet is ready. I prefer this to a branch that shows directly when ready and stores otherwise. Between start and resume a sheet can already accept a dialog while older messages are still waiting, and a direct branch would let the new message overtake them. With a single path through the list, the oldest message always goes first.

For a ready sheet nothing changes for the caller. Take an added sheet in the foreground and the message "Card declined". The present code calls `showMessage` with that text, the child manager and null before it returns. The new code adds the text to an empty list, finds the sheet ready, removes the text again and makes the same call with the same three arguments, also before it returns. A null message takes the same route, because the list holds `String?`, so `DialogFactory` still receives null where it receives it now.

Now take a sheet that has been handed to the fragment manager but is not added yet, with the same "Card declined". Today `isAdded` is false, the body is skipped and nothing ever appears. Afterwards the text stays in `heldMessages`, and `onResume` calls `showHeldMessages` once the sheet is up, so the dialog appears over the sheet it belongs to.

The stopped sheet needs one more rule. Suppose "Card declined", "No connection" and "Card declined" again arrive while the app is in the background. Without a check, the user would return to three dialogs, two of them identical. `holdMessage` therefore skips a text that is already waiting, which leaves two entries in order of first arrival. The rule only concerns waiting messages: a ready sheet empties the list on every call, so repeating a text there shows it again, as it does today.

`onResume` is the point to deliver the waiting messages, because the fragment has cleared its saved-state mark by then and the sheet is back in front of the user. I place the call last, after `super.onResume()` and the screen view, so that neither of those moves. If the sheet were still not ready for some reason, the loop condition would stop at once and the messages would stay for the next occasion. Each text is removed before it is passed on, so an exception from `showMessage` can't cause the same message to be shown a second time.

Holding messages brings a new risk, which is stale ones. A late reply can reach a sheet the user has already closed, and a fragment instance can be shown again later. Clearing the list in `onDestroy` covers what is waiting at that moment but not what arrives afterwards. For that reason I also keep a `sheetDestroyed` flag, which `onDestroy` sets and `onCreate` resets, and `holdMessage` ignores messages while it is set. I don't want to clear the list in `onCreate` instead, since that would throw away exactly the messages that arrive before a new sheet is added.

There is a limit that I accept. The list belongs to the instance, so if the activity is recreated while a message waits, the new sheet starts with an empty list. Writing the list to the saved state would hardly help, because the typical message arrives after that state has been written. Carrying messages across recreation would need a holder that outlives the fragment, and that is a larger design than this gap calls for. The list also has no lock, since fragment work belongs on the main thread anyway.

Besides the method itself, two pieces of prose have to follow. The comment about skipping silently becomes false, and its reason about `childFragmentManager` moves to `canShowChildDialog`, where it still applies. The summary at the top of the file should mention that messages are held and when they end. The new members are private, and the one new override, `onDestroy`, calls through to super, so the Hilt bases and `BaseMvpFragment` that extend this class shouldn't need any change.

Tests should pin down the behaviour on both sides of the readiness check. A resumed sheet shows a message before `showChildDialog` returns. A message given before the sheet is added appears exactly once after it resumes, and a second pause and resume does not bring it back. For a stopped sheet, two different texts come out in order and a repeated one comes out once. Finally, a message sent after `onDestroy` must not appear when the same instance is shown again, because that is the case most easily broken by a later simplification.

@@ -4,7 +4,9 @@
  * onCreate copies them over the injected uiDecorator and resourceManager before super runs.
  * onCreateDialog styles the window and adds a show listener, onCreateView stores the binding, and
  * onViewCreated calls initViews. Rx subscriptions added through addDisposable are cleared when the
- * view is destroyed.
+ * view is destroyed. A message for a child dialog that arrives while the sheet cannot show it is
+ * held and shown once the sheet can, at the latest on its next resume. Held messages end with the
+ * sheet's onDestroy.
  */
 package app.base
 
@@ -67,7 +69,22 @@
     @JvmField
     var resourceHelper: ResourceHelper? = null
 
+    /**
+     * Messages given to showChildDialog while this sheet could not show them, oldest first. They
+     * wait here until showHeldMessages can pass them on.
+     */
+    private val heldMessages = ArrayList<String?>()
+
+    /**
+     * True from onDestroy until the same instance is created again. A message that arrives in
+     * between is for a sheet the user has left, so it is not held.
+     */
+    private var sheetDestroyed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // An instance that is shown again after its onDestroy may hold messages again.
+        sheetDestroyed = false
+
         // These are copied before super.onCreate, so uiDecorator is set by the time onCreateDialog
         // uses it. If neither injection nor these fields supply it, the lateinit access throws.
         componentStyler?.let { uiDecorator = it }
@@ -102,6 +119,14 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        // Messages still waiting belong to this showing of the sheet. They must not appear if the
+        // instance is shown again later.
+        sheetDestroyed = true
+        heldMessages.clear()
+        super.onDestroy()
+    }
+
     final override fun onPause() {
         // Unregistering before super.onPause and registering before super.onResume limit bus
         // delivery to the resumed period.
@@ -116,26 +141,63 @@
         if (activity != null) {
             Analytics.logScreenView(getScreenName())
         }
+
+        // The child fragment manager accepts transactions again by now, so messages that arrived
+        // before the sheet was added or while it was stopped can be shown.
+        showHeldMessages()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initViews()
     }
 
+    /**
+     * Whether a child dialog can be shown right now. isAdded is checked first, because
+     * childFragmentManager cannot be used on a sheet that is not added.
+     */
+    private fun canShowChildDialog(): Boolean {
+        return isAdded && !childFragmentManager.isStateSaved
+    }
+
+    /**
+     * Puts a message at the end of the waiting ones. A text that is already waiting is not held a
+     * second time, so repeated failures in the background lead to one dialog.
+     */
+    private fun holdMessage(message: String?) {
+        if (sheetDestroyed) {
+            return
+        }
+        if (message !in heldMessages) {
+            heldMessages.add(message)
+        }
+    }
+
+    /** Shows the waiting messages, oldest first, for as long as the sheet can show them. */
+    private fun showHeldMessages() {
+        while (heldMessages.isNotEmpty() && canShowChildDialog()) {
+            // Removed before it is passed on, so no message is shown twice.
+            val message = heldMessages.removeAt(0)
+            DialogFactory.showMessage(message, childFragmentManager, null)
+        }
+    }
+
     abstract fun getInflater(): (inflater: LayoutInflater, container: ViewGroup?,
                                attachToRoot: Boolean) -> VB
 
     abstract fun getScreenName(): String
 
     companion object {
+        /**
+         * Shows the message in a dialog over the given sheet. If the sheet is not added or its
+         * state is already saved, the message waits and is shown at the latest when the sheet
+         * resumes. A message for a destroyed sheet is dropped.
+         */
         @JvmStatic
         fun showChildDialog(dialog: BaseBottomSheetDialog<*>, message: String?) {
-            // A sheet that is not added is skipped silently, because its childFragmentManager
-            // cannot be used then.
-            if (dialog.isAdded) {
-                val fragmentManager = dialog.childFragmentManager
-                DialogFactory.showMessage(message, fragmentManager, null)
-            }
+            // Every message goes through the held ones, so a new message cannot overtake an older
+            // one that is still waiting. A sheet that is ready shows it before this returns.
+            dialog.holdMessage(message)
+            dialog.showHeldMessages()
         }
 
         const val styleIndex: Int = 0
